Failures in the sponsor list are handled badly. If sorting a section fails, for example because a sponsor has no name, the list can be left half-sorted and the only trace is a printed stack trace. If the follow listener throws, the sponsor's followed flag and icon have already changed and the exception escapes the click, which can crash the app. The offline dialog also gives a generic hint without saying what failed. The wanted behaviour is that a failed sort keeps the original order and logs useful context. A failed follow or unfollow should be rolled back and reported, and both error dialogs should name the sponsor and whether it was a follow or an unfollow.

The constructor sorts `this.sponsors` in place with `Collections.sort` inside a try block. A failure is caught as `Exception` and goes to `ex.printStackTrace()`. The existing comment already admits the trouble: rows use the list "in whatever order it was left". A comparator that throws partway through has already moved some elements. Every row then reads a list that is neither the caller's order nor sorted, and nothing tells anyone which section was affected or which ordering was attempted.

Here is a concrete case with no tiers and names in the order Alpha, Delta, Charlie, an unnamed sponsor, Beta. The short-list path of the sort finds the ascending run Alpha, Delta and inserts Charlie, which gives Alpha, Charlie, Delta, unnamed, Beta. It then calls `getSponsorName().compareTo` on the unnamed sponsor and throws a NullPointerException. The list stays in that mixed order. For longer lists a throw in the middle of a merge can probably do worse and leave entries duplicated, because the merge writes back into the list's own backing array. Either way the screen shows an order nobody asked for.

My fix for the sort is to sort a copy, a new `ArrayList` built from `this.sponsors`, and write it back with `clear` and `addAll` only once the sort finishes. The field's documented contract stays true: the caller's list is still reordered in place when sorting succeeds. When sorting fails the caller's list is untouched, so the example above keeps Alpha, Delta, Charlie, unnamed, Beta. The catch then logs through `Log.e` with a message naming the section title, whether tier order or name was attempted, and that the original order is kept, with the exception attached. I update the comment in the catch to say the original order is kept for every row.

I considered making the name comparator tolerate nulls so the sort never fails. That is a different decision, since it invents a position for unnamed sponsors, and it would not cover other comparison failures. All-or-nothing is the error-handling answer: whatever goes wrong, the rows are in a known order.

There is one edge case in the write-back. If the caller's list cannot be modified, `clear` throws before changing anything, and the same catch handles it. Before this change `Collections.sort` on such a list would also have thrown into that catch, so the outcome is no worse. I keep catching `Exception` as the code does today.

The second weakness is the follow icon's click handler. When online, it tints the icon, writes the new flag with `setFollowed`, and only then calls `listener.onSponsorUnfollowed` or `listener.onSponsorFollowed`. The fragment that implements the listener probably starts a network request in those methods. If the call throws, the exception leaves `onClick`, which on Android normally takes the app down. The sponsor object is also left marked as followed or unfollowed even though the change never went through.

For the click handler I read the previous flag string once, as `previousFollowed`, and derive `wasFollowed` and an action word, "follow" or "unfollow", from it. I set the new flag first, because the comment says the listener receives the sponsor after the update and the fragment may rely on that. The listener call is wrapped in a try block. On an exception I restore `previousFollowed` exactly rather than a canonical "1", log with the action and sponsor name, show an error dialog, and return. The icon is retinted only after the listener returns normally, so on failure it keeps its old tint with no undo step.

On success the flag, the tint and the listener calls match today's behaviour. The only difference is that the retint happens after the listener returns rather than before it is called, which nobody outside the row can observe.

Reading `sponsor.getFollowed()` before the network check moves the read earlier on the offline path. That read cannot be where a null flag first appears. The bind already calls `sponsor.getFollowed().isEmpty()` when the row is drawn, so a sponsor with a null flag never gets a clickable icon.

The third weakness is the message itself. Offline, the dialog says "Network Unavailable" with a generic hint and does not say what the user tried to do. I move dialog building into one private helper, because there are now two error paths with the same shape. It takes the title, the action, the sponsor and a hint, and builds "Could not <action> <name>. <hint>". If the sponsor's name is null or empty it uses "this sponsor", so the dialog never reads "Could not follow null". The title "Network Unavailable", the hint text and the "OK" button stay as they are, and the SweetAlertDialog calls are the same chain the code already uses.

With the sponsor Acme unfollowed and no network, today's dialog reads "Please make sure you are connected to the internet and try again." The new one reads "Could not follow Acme. Please make sure you are connected to the internet and try again." With a network and a listener that throws, today the flag is "1", the icon has the fill color, and the exception escapes the click. After the change the flag is back to "", the icon stays gray, the exception is logged, and a "Something Went Wrong" dialog says "Could not follow Acme. Please try again."

The last place is `isNetworkAvailable`. Its catch returns false without a trace, so a failure while reading the connectivity state, for example a missing permission, looks exactly like being offline, and the user is told to check their connection. I keep the false result, since callers depend on it, but log a warning with the exception first so the real cause can be found. Logging needs `android.util.Log` imported, the copy needs `java.util.ArrayList`, and a `TAG` constant names the class in the log. None of the public members, the listener interface or the constructor signature change, so the fragment's construction call and its two listener methods keep working as they do.

A test should pin down several things. A sponsor list whose comparison fails partway, such as the five-name example, must come out of the constructor in exactly the caller's original order. A listener that throws from `onSponsorFollowed` must leave the sponsor's followed string equal to its value before the click, and must not change the icon's color filter. The offline dialog's content must contain the sponsor name and the word "follow" or "unfollow" according to the sponsor's state, and must fall back to "this sponsor" when the name is empty. A successful follow must still end with the flag "1" and the listener called once.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
 import com.zensanor.utils.AppUtils;
 import com.rodanandfields.convention2017.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,8 @@
 import recycler.d_2;
 
 public final class SponsorAdapter extends d_2 {
+
+    private static final String TAG = "SponsorAdapter";
 
     /**
      * Sorted in place by the constructor, so the order of the list the caller passed in changes
@@ -105,18 +109,24 @@
                 break;
             }
         }
+        // Sort a copy so that a failing comparison cannot leave the caller's list half-sorted;
+        // only a completed sort is written back, which keeps the in-place contract of the field.
+        List<Sponsor> sorted = new ArrayList<>(this.sponsors);
         try {
             if (hasTier) {
-                Collections.sort(this.sponsors, (left, right) -> Integer.compare(left.getTierSortOrder(),right.getTierSortOrder()));
+                Collections.sort(sorted, (left, right) -> Integer.compare(left.getTierSortOrder(),right.getTierSortOrder()));
             } else {
                 // Name order uses String.compareTo, which is case-sensitive, so "Zeta" sorts
                 // before "apple".
-                Collections.sort(this.sponsors, (left, right) -> left.getSponsorName().compareTo(right.getSponsorName()));
-            }
+                Collections.sort(sorted, (left, right) -> left.getSponsorName().compareTo(right.getSponsorName()));
+            }
+            this.sponsors.clear();
+            this.sponsors.addAll(sorted);
         } catch (Exception ex) {
-            // A failing comparison, such as one on a null name, is only printed; construction
-            // continues and rows use the list in whatever order it was left.
-            ex.printStackTrace();
+            // A failing comparison, such as one on a null name, keeps the original order for
+            // every row; construction continues and the failure is logged with its section.
+            Log.e(TAG, "Could not sort sponsors of section \"" + sectionTitle + "\" by "
+                    + (hasTier ? "tier order" : "name") + "; keeping the original order", ex);
         }
     }
 
@@ -201,27 +211,40 @@
         holder.binding.ivHeart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Nothing changes offline: the flag, the icon and the listener are touched only
-                // when isNetworkAvailable returns true, and otherwise an error dialog is shown.
+                // when isNetworkAvailable returns true, and otherwise an error dialog names the
+                // sponsor and the action that did not happen.
+                final String previousFollowed = sponsor.getFollowed();
+                final boolean wasFollowed = !previousFollowed.isEmpty();
+                final String action = wasFollowed ? "unfollow" : "follow";
                 if(isNetworkAvailable()) {
                     // Followed is a string flag where any non-empty value means followed;
                     // unfollowing stores "" and following stores "1", and the listener receives
                     // the sponsor after the update.
-                    if(!sponsor.getFollowed().isEmpty()) {
+                    sponsor.setFollowed(wasFollowed ? "" : "1");
+                    try {
+                        if(wasFollowed) {
+                            listener.onSponsorUnfollowed(sponsor);
+                        } else {
+                            listener.onSponsorFollowed(sponsor);
+                        }
+                    } catch (Exception ex) {
+                        // A failing listener leaves the sponsor as it was: the previous flag is
+                        // restored, the icon keeps its tint and the user is told.
+                        sponsor.setFollowed(previousFollowed);
+                        Log.e(TAG, "Could not " + action + " sponsor \"" + sponsor.getSponsorName() + "\"", ex);
+                        showFollowError("Something Went Wrong", action, sponsor, "Please try again.");
+                        return;
+                    }
+                    // The icon is retinted only once the listener has accepted the change.
+                    if(wasFollowed) {
                         iconDrawable.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP));
-                        sponsor.setFollowed("");
-                        listener.onSponsorUnfollowed(sponsor);
                     } else {
                         iconDrawable.setColorFilter(new PorterDuffColorFilter(config.getLeftAccessory().getFillColor(), PorterDuff.Mode.SRC_ATOP));
-                        sponsor.setFollowed("1");
-                        listener.onSponsorFollowed(sponsor);
                     }
                     holder.binding.ivHeart.setImageDrawable(iconDrawable);
                 } else {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("Network Unavailable")
-                            .setContentText("Please make sure you are connected to the internet and try again.")
-                            .setConfirmText("OK")
-                            .show();
+                    showFollowError("Network Unavailable", action, sponsor,
+                            "Please make sure you are connected to the internet and try again.");
                 }
             }
         });
@@ -262,6 +285,20 @@
     }
 
     /**
+     * Shows an error dialog for a follow or unfollow that did not go through, naming the sponsor
+     * or "this sponsor" when it has no name, followed by the given hint.
+     */
+    private void showFollowError(String title, String action, Sponsor sponsor, String hint) {
+        String sponsorName = sponsor.getSponsorName();
+        String target = (sponsorName == null || sponsorName.isEmpty()) ? "this sponsor" : sponsorName;
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText("Could not " + action + " " + target + ". " + hint)
+                .setConfirmText("OK")
+                .show();
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists and reports an active, connected
      * network; a missing manager, no active network or any exception gives false.
      */
@@ -275,6 +312,8 @@
                 return isConnected;
             }
         } catch (Exception e) {
+            // Still reported as no network, but the real cause is logged instead of being lost.
+            Log.w(TAG, "Could not read the network state; treating it as unavailable", e);
             return false;
         }
         return false;
